The submit handler for the filter screen does everything in one very long click method. The rule for picking out selected items is written out four times, once each for business, survey, engineer and acceptance. Any change to that rule has to be repeated four times, and a missed copy would make one section filter differently from the others without anyone noticing. We want the rule stated once and each section readable on its own. Submitting must behave exactly as it does today: same items, same order, absent sections skipped, and the navigation adapter told last.

The click method makes sure a profile event exists, then works through four guarded blocks, one each for the business, survey, engineer and acceptance fragments, and finally hands the event to the navigation adapter. Each block ends with the same nested scan: walk the groups in an adapter, skip a group whose sub-list counts as empty, and add every item whose isSelected() is true to that section's event. The only things that differ between the four scans are the adapter they read and the event they fill.

That repetition is the real problem. The rule for what counts as part of the submitted selection is a single decision, but it lives in four places. If someone later needs to exclude a certain kind of item, four nested loops have to change in step, and the compiler says nothing if one is forgotten. The result would be a section whose filter quietly disagrees with the others, which is hard to notice from the screen.

The length of the method makes this worse. The creation of the profile event sits at the top and the adapter notification at the very bottom, with all four sections between them. The ordering matters, because the adapter is meant to see a complete event, yet a reader has to scroll past every field copy to confirm it. I want the click method to show that order directly: ensure the event, write business, survey, engineer and acceptance, then notify.

So I do two things that belong together. The test for selected items moves into one private helper, selectedItems, which takes one group's list and returns its selected items. Each section then moves into its own private method that receives the container. The notification moves up into the click method, right after the four calls, with its null check on navigationAdapter intact.

I consider having the helper take the event and add to it directly, which would be shorter at each call. The declared types stand in the way: the survey and acceptance blocks hold a BaseFilterEvent, but the business block holds a BusinessEvent and the engineer block a TalveZaEvent. Those two probably extend the same base, but that would have to be checked, and this cleanup does not need to depend on it. Returning a plain list lets each section keep calling addList on the variable it already has.

Passing a whole adapter to the helper raises a similar question. The sections read different fields, namely adapter, surveyAdapter and filterAdapter, and I would have to name a common adapter or group type that these blocks never mention. The one type every scan already agrees on is List<NavigationItemItemModel>, the result of getList() on a group. Working one group at a time keeps the outer loop in each section, where it shows which adapter is read, and shares only the part that is truly identical.

A callback is another option, but it would bring in an interface and four small implementations to replace a three-line loop. An ArrayList per group is cheaper to read, and the cost is small: one short-lived list per group on a user's tap. I do not see that mattering in a click handler that already walks every item.

Take a business adapter with two groups, where the first has A and B selected and the second has A and C selected. Today the inner loop calls addList for A and B, then for A and C, so the calls arrive as A, B, A, C. With the helper, the first group returns A and B and the second returns A and C, and the section adds them in that sequence, again A, B, A, C. I deliberately do not remove the repeated A, because collapsing it would change what is submitted.

Now take an engineer group whose sub-list holds X unselected, Y selected and Z unselected. The present loop skips X, adds Y and skips Z. The helper returns a list holding only Y, and the section passes Y to addList once. For a group whose sub-list counts as empty under CommonUtils.isListEmpty, the present code enters no inner loop at all; the helper returns an empty list straight away, so the section's loop runs zero times and the next group is read as before.

The emptiness test has to come before anything else touches the list, exactly as it does now. Whether isListEmpty also accepts null is probably the case given its name and use, but I do not need to settle it: the same call receives the same argument, so whatever it answers today it answers afterwards. The helper itself never returns null, which is why the sections can loop over its result without a check of their own.

The acceptance section needs a little more care. Its scan sits inside a null check on filterAdapter, and it writes to the profile event itself rather than to a sub-event. I keep both facts. When the adapter is missing, the helper is never called and updateSateInfo still receives whatever getList() returns at that point. Only the innermost part of that block changes, so the guard around it keeps its meaning.

Absent sections also need to behave as they do now. Each section method keeps the fragment null check as its first statement, so calling it without a fragment does nothing and the click method can call all four unconditionally. The profile event is created before the first call, so no section method has to create one. I leave the container parameter with the name the blocks already use, which keeps the field copies inside them untouched and makes the move easy to review.

Nothing changes for the rest of the program. The container fragment installs this listener on its confirm button by passing itself to the constructor, and that keeps working because everything new is private and static. Static also fits, since the section methods work purely from the container they are given, in the same way isGreater works purely from its two strings. The one new import is java.util.ArrayList.

A test should pin the behaviour that must survive. For every section it should submit a mix of selected and unselected items across at least two groups, one of them empty, and check the exact order of the event's list. It should repeat an item across groups to hold on to the duplicate. One case should leave a fragment out and another should leave out the acceptance adapter. A last case should check that onProfileEvent is called once per tap, and that the event already holds the acceptance selection when it is, since that is the section written just before the notification.

@@ -22,6 +22,7 @@
 import com.cylenex.jingxiangbao.event.CustomerProfileEvent;
 import com.cylenex.jingxiangbao.event.TalveZaEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterSubmitClickListener implements View.OnClickListener {
@@ -39,6 +40,22 @@
         if (filterContainerFragment.profileEvent == null) {
             filterContainerFragment.profileEvent = new CustomerProfileEvent();
         }
+        writeBusinessSection(filterContainerFragment);
+        writeSurveySection(filterContainerFragment);
+        writeEngineerSection(filterContainerFragment);
+        writeAcceptanceSection(filterContainerFragment);
+        // Notifies the adapter only after all sections are written, so it sees the complete event.
+        if (filterContainerFragment.navigationAdapter != null) {
+            filterContainerFragment.navigationAdapter.onProfileEvent(filterContainerFragment.profileEvent);
+        }
+    }
+
+    /**
+     * Copies the business inputs and the selected business items into the business event of the
+     * container's profile event, which must already exist. Does nothing when the business fragment
+     * is null.
+     */
+    private static void writeBusinessSection(FilterContainerFragment filterContainerFragment) {
         if (filterContainerFragment.businessFragment != null) {
             BusinessEvent businessEvent = filterContainerFragment.profileEvent.getBusinessEvent();
             // Sign and record times are read through getMText, while the other times and the user
@@ -71,20 +88,21 @@
             businessEvent.getList().clear();
             for (int i = 0; i < filterContainerFragment.businessFragment.adapter.getData().size(); i++) {
                 List<NavigationItemItemModel> list = filterContainerFragment.businessFragment.adapter.getData().get(i).getList();
-                // Groups whose sub-list counts as empty are skipped; otherwise every selected item
-                // in the group is added, in list order.
-                if (!CommonUtils.isListEmpty(list)) {
-                    for (int j = 0; j < list.size(); j++) {
-                        NavigationItemItemModel navigationItemItemModel = list.get(j);
-                        if (navigationItemItemModel.isSelected()) {
-                            businessEvent.addList(navigationItemItemModel);
-                        }
-                    }
+                for (NavigationItemItemModel navigationItemItemModel : selectedItems(list)) {
+                    businessEvent.addList(navigationItemItemModel);
                 }
             }
             // The collected list is passed to updateSateInfo only after it is fully built.
             businessEvent.updateSateInfo(businessEvent.getList());
         }
+    }
+
+    /**
+     * Copies the survey inputs and the selected survey items into the survey event of the
+     * container's profile event, which must already exist. Does nothing when the survey fragment
+     * is null.
+     */
+    private static void writeSurveySection(FilterContainerFragment filterContainerFragment) {
         if (filterContainerFragment.surveyFragment != null) {
             // The survey inputs go into the generic user setters: the survey user into record user
             // and the design user into sign user.
@@ -94,17 +112,20 @@
             surveyEvent.getList().clear();
             for (int i = 0; i < filterContainerFragment.surveyFragment.surveyAdapter.getData().size(); i++) {
                 List<NavigationItemItemModel> list = filterContainerFragment.surveyFragment.surveyAdapter.getData().get(i).getList();
-                if (!CommonUtils.isListEmpty(list)) {
-                    for (int j = 0; j < list.size(); j++) {
-                        NavigationItemItemModel navigationItemItemModel = list.get(j);
-                        if (navigationItemItemModel.isSelected()) {
-                            surveyEvent.addList(navigationItemItemModel);
-                        }
-                    }
+                for (NavigationItemItemModel navigationItemItemModel : selectedItems(list)) {
+                    surveyEvent.addList(navigationItemItemModel);
                 }
             }
             surveyEvent.updateSateInfo(surveyEvent.getList());
         }
+    }
+
+    /**
+     * Copies the engineer inputs and the selected engineer items into the TalveZaEvent of the
+     * container's profile event, which must already exist. Does nothing when the engineer fragment
+     * is null.
+     */
+    private static void writeEngineerSection(FilterContainerFragment filterContainerFragment) {
         if (filterContainerFragment.engineerFragment != null) {
             // The engineer section fills TalveZaEvent with five trimmed date ranges and the
             // engineer user, then rebuilds the selection the same way as the business section.
@@ -123,17 +144,19 @@
             talveZaEvent.getList().clear();
             for (int i = 0; i < filterContainerFragment.engineerFragment.adapter.getData().size(); i++) {
                 List<NavigationItemItemModel> list = filterContainerFragment.engineerFragment.adapter.getData().get(i).getList();
-                if (!CommonUtils.isListEmpty(list)) {
-                    for (int j = 0; j < list.size(); j++) {
-                        NavigationItemItemModel navigationItemItemModel = list.get(j);
-                        if (navigationItemItemModel.isSelected()) {
-                            talveZaEvent.addList(navigationItemItemModel);
-                        }
-                    }
+                for (NavigationItemItemModel navigationItemItemModel : selectedItems(list)) {
+                    talveZaEvent.addList(navigationItemItemModel);
                 }
             }
             talveZaEvent.updateSateInfo(talveZaEvent.getList());
         }
+    }
+
+    /**
+     * Copies the acceptance inputs and the selected acceptance items directly onto the container's
+     * profile event, which must already exist. Does nothing when the acceptance fragment is null.
+     */
+    private static void writeAcceptanceSection(FilterContainerFragment filterContainerFragment) {
         if (filterContainerFragment.acceptanceFragment != null) {
             // The profile event itself is used as the acceptance event here, so its own list and
             // capacity fields hold the acceptance filters.
@@ -160,21 +183,12 @@
             if (filterContainerFragment.acceptanceFragment.filterAdapter != null) {
                 for (int i = 0; i < filterContainerFragment.acceptanceFragment.filterAdapter.getData().size(); i++) {
                     List<NavigationItemItemModel> list = filterContainerFragment.acceptanceFragment.filterAdapter.getData().get(i).getList();
-                    if (!CommonUtils.isListEmpty(list)) {
-                        for (int j = 0; j < list.size(); j++) {
-                            NavigationItemItemModel navigationItemItemModel = list.get(j);
-                            if (navigationItemItemModel.isSelected()) {
-                                baseFilterEvent.addList(navigationItemItemModel);
-                            }
-                        }
+                    for (NavigationItemItemModel navigationItemItemModel : selectedItems(list)) {
+                        baseFilterEvent.addList(navigationItemItemModel);
                     }
                 }
             }
             baseFilterEvent.updateSateInfo(baseFilterEvent.getList());
-        }
-        // Notifies the adapter only after all sections are written, so it sees the complete event.
-        if (filterContainerFragment.navigationAdapter != null) {
-            filterContainerFragment.navigationAdapter.onProfileEvent(filterContainerFragment.profileEvent);
         }
     }
 
@@ -190,4 +204,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the items of one group that are marked selected, in list order. This is the only
+     * place that decides what belongs to a submitted selection, and every section uses it. A group
+     * whose list counts as empty gives an empty result, never null. Items are not compared across
+     * groups, so one that is selected in two groups is returned for each of them.
+     */
+    private static List<NavigationItemItemModel> selectedItems(List<NavigationItemItemModel> list) {
+        List<NavigationItemItemModel> selected = new ArrayList<>();
+        if (CommonUtils.isListEmpty(list)) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NavigationItemItemModel navigationItemItemModel = list.get(i);
+            if (navigationItemItemModel.isSelected()) {
+                selected.add(navigationItemItemModel);
+            }
+        }
+        return selected;
+    }
 }
